The market screen forgets the user's filter choices whenever the activity is recreated, for example on rotation or when the system kills the process and the user comes back. A user who picked the "coding" category, a different hardware type or another language ends up on the default "all" category, their own connected hardware and the preference language, and the list silently reloads with those defaults. The labels in the header reset too. Their choices should survive recreation, so the reloaded list and the header labels match what they picked.

The activity keeps three filters in plain fields: categoryFilter, languageFilter and hardwareFilter. onCreate always fills them from defaults. The category starts as "all". The language comes from the "language_filter" preference, with "system" resolved through MarketConfig.getLanguage(). The hardware key comes from MarketConfig.getMyHardwareItem(). The header labels are set to match: R.string.market_category_all for the category and the hardware item's getLabelRes() for the hardware. There is no onSaveInstanceState override, so nothing the user changed after creation gets into the saved Bundle.

The user changes these filters in three places. setCategoryFilter is called from the category fragment with a key and a string resource, for example "coding" with R.string.market_category_coding. onEvent for menu 101 picks a HardwareFilterItem out of MarketConfig.getItems() by position. setLanguageFilter replaces the language directly. Every one of them writes only to the fields and the two TextView pairs. A configuration change destroys the activity. onDestroy resets and detaches the loaders and clears the caches. The new instance then runs onCreate from scratch. The rebuilt activity starts with needsReload set to true, so onResume calls loadFirstPage, and it loads with the default filters, not the chosen ones.

Take a concrete case. The user taps the coding category, and setCategoryFilter("coding", R.string.market_category_coding) reloads the list filtered to coding and shows "coding" in both category labels. Then they rotate the device. Today the recreated activity sets categoryFilter to "all" and the labels to market_category_all, and loads page 1 with "all". They now see every app while they still believe they are filtered. The hardware case is the same. They pick the second entry of the hardware dialog, rotate, and hardwareFilter falls back to getMyHardwareItem().getKey().

The fix is to save the user's current choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to happen after the defaults are computed and before the labels are drawn. The first loadFirstPage, triggered from onResume, then already uses the restored values, and no extra reload is needed. Only small values go into the Bundle: three strings for the filter keys and two ints for the label resources.

I save the label resources next to the keys instead of looking them up again. The category fragment passes the key and the resource as separate arguments, so this activity has no key-to-label table for categories. Rebuilding one here would duplicate the fragment's knowledge. For hardware I could walk MarketConfig.getItems() and match on getKey(), but the only confirmed use of that list here is a positional get. Storing the resource id needs nothing beyond what the activity already holds. Resource ids are stable for an installed build, and saved instance state does not outlive an app update, so saving them is safe. To have something to save, the activity has to remember the label currently shown. Two new int fields track it. categoryLabel starts at R.string.market_category_all, and hardwareLabel is set from the default hardware item in onCreate.

Setting the labels is written out four times: twice in onCreate, once in onEvent and once in setCategoryFilter. Three of them are the same try block around the fake and real TextView, which ignores Resources.NotFoundException. With restore added, onCreate needs the same logic again, so I pull it into two private helpers, showCategoryLabel and showHardwareLabel, and use them everywhere. The comment saying that a missing resource leaves both labels unchanged while the filter still changes moves onto those helpers, and it stays true. One small difference: onCreate used to set the category labels without the try. Going through the helper means a missing category resource there is now ignored as well, not thrown. That matches how setCategoryFilter already behaved, and R.string.market_category_all exists in any case.

Restoring lives in a private restoreFilters(Bundle) method. Each value is applied only if its key is present, so a Bundle that never held these keys leaves the defaults alone. For category and hardware, the label is read only when the matching key is present. A filter and its label then either both come from the Bundle or both stay default, and the header cannot show one category while the list is filtered by another. The label fallbacks are the current defaults: R.string.market_category_all, and the hardwareLabel already taken from getMyHardwareItem().

The language filter needs some thought. onCreate resolves the stored preference and calls MarketConfig.setLanguageFilter with the raw preference value. setLanguageFilter in this class never writes the preference or MarketConfig, it only changes the field. So the restored languageFilter is simply whatever the field held, whether it came from the preference or from a later setLanguageFilter call. I leave the MarketConfig.setLanguageFilter call in onCreate as it is, and it keeps receiving the preference value. Whoever calls setLanguageFilter probably updates the preference itself, but that still has to be checked. Either way, this change restores the field and does not alter how the preference is read or stored.

The keys are private constants with a "state_" prefix. That keeps them apart from the "language_filter" preference key, since the two live in different stores. The Bundle is also where FragmentActivity puts fragment and view state, so prefixed names make collisions unlikely. The override calls super.onSaveInstanceState first, so the pager, the tab strip and the fragment manager keep saving their own state as they do now.

I leave the pager's current item alone. The ViewPager has an id and probably restores its own page through the saved view hierarchy after onCreate's setCurrentItem(1, false). Adding a second mechanism would fight it. The loaders also stay as they are. onDestroy resets them and clears AppCache, so the new instance has to refetch anyway, and it now refetches with the right filters. The needsReload flow stays as it is: it starts true, so the restored activity shows the loading panel and chains page 1 into page 2 as usual.

There are edge cases. If the user changes hardware to an item whose label resource is missing, showHardwareLabel leaves the old text on screen, but hardwareLabel still records the bad id. After a restore the same lookup fails again and the labels keep their layout text. That is no worse than today's behaviour in onEvent, which already lets the filter and the label diverge in that case. If the process dies while a load is running, the restored activity simply loads again, and a failed load still sets needsReload through onFailed exactly as before.

A test should recreate the activity after calling setCategoryFilter("coding", R.string.market_category_coding). It should check that the first page is requested with "coding" and that both category TextViews show the coding string. A second case should select a hardware entry through onEvent(101, position), recreate, and compare the hardware key used by loadFirstPage with that item's getKey(). A third should check that a fresh start with no saved state still uses "all", the preference language and getMyHardwareItem(), as it does today.

Callers see no change in their contract. setCategoryFilter, setLanguageFilter, getPage, loadFirstPage and the needsReload field keep their signatures and their behaviour in the running activity. The category fragment, the network receiver and the jobs test keep working untouched. The visible difference comes only after recreation, where the chosen filters and their labels now come back.

@@ -48,9 +48,22 @@
 	View categoryDropdown;
 	View hardwareDropdown;
 	
+	private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_HARDWARE_FILTER = "state_hardware_filter";
+	private static final String STATE_HARDWARE_LABEL = "state_hardware_label";
+	private static final String STATE_LANGUAGE_FILTER = "state_language_filter";
+	
 	private String categoryFilter = "all";
 	private String languageFilter = "system";
 	private String hardwareFilter = "all";
+	
+	/**
+	 * String resources currently shown for the category and hardware filters. They are saved
+	 * together with the filter keys so a recreated activity shows the same labels.
+	 */
+	private int categoryLabel = R.string.market_category_all;
+	private int hardwareLabel;
 	
 	/**
 	 * Starts true so the first onResume loads page 1. showLoading clears it, and onFailed sets it
@@ -141,18 +154,20 @@
 		HardwareFilterItem hardwareItem = MarketConfig.getMyHardwareItem();
 		
 		hardwareFilter = hardwareItem.getKey();
-		
-		int hardwareString = hardwareItem.getLabelRes();
-		
-		// If a label resource is missing, both labels keep their previous text and the filter
-		// still changes.
-		try {
-			fakeHardware.setText(hardwareString);
-			hardwareText.setText(hardwareString);
-		} catch (Resources.NotFoundException e) {}
-		
-		fakeCategory.setText(R.string.market_category_all);
-		categoryText.setText(R.string.market_category_all);
+		hardwareLabel = hardwareItem.getLabelRes();
+		
+		categoryFilter = "all";
+		categoryLabel = R.string.market_category_all;
+		
+		// A recreated activity (rotation, or returning after the process was killed) brings back
+		// the filters the user picked instead of the defaults above. The first load in onResume
+		// then already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		
+		showHardwareLabel(hardwareLabel);
+		showCategoryLabel(categoryLabel);
 		
 		pages.put(1, new AppListLoader(1));
 		pages.put(2, new AppListLoader(2));
@@ -170,6 +185,40 @@
 		tabStrip.setViewPager(pager);
 		// Opens on page 1 without animation. The category dropdown moves to page 0.
 		pager.setCurrentItem(1, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+		outState.putInt(STATE_CATEGORY_LABEL, categoryLabel);
+		outState.putString(STATE_HARDWARE_FILTER, hardwareFilter);
+		outState.putInt(STATE_HARDWARE_LABEL, hardwareLabel);
+		outState.putString(STATE_LANGUAGE_FILTER, languageFilter);
+	}
+	
+	/**
+	 * Applies the filters saved by onSaveInstanceState. A filter and its label are restored
+	 * together, so a missing key keeps both the default filter and the default label.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY_FILTER);
+		if (savedCategory != null) {
+			categoryFilter = savedCategory;
+			categoryLabel = state.getInt(STATE_CATEGORY_LABEL, R.string.market_category_all);
+		}
+		
+		String savedHardware = state.getString(STATE_HARDWARE_FILTER);
+		if (savedHardware != null) {
+			hardwareFilter = savedHardware;
+			hardwareLabel = state.getInt(STATE_HARDWARE_LABEL, hardwareLabel);
+		}
+		
+		String savedLanguage = state.getString(STATE_LANGUAGE_FILTER);
+		if (savedLanguage != null) {
+			languageFilter = savedLanguage;
+		}
 	}
 	
 	@Override
@@ -241,11 +290,8 @@
 				// position indexes MarketConfig.getItems(), the same list the hardware dialog is
 				// built from.
 				HardwareFilterItem item = (HardwareFilterItem) MarketConfig.getItems().get(position);
-				int itemString = item.getLabelRes();
-				try {
-					fakeHardware.setText(itemString);
-					hardwareText.setText(itemString);
-				} catch (Resources.NotFoundException e) {}
+				hardwareLabel = item.getLabelRes();
+				showHardwareLabel(hardwareLabel);
 				hardwareFilter = item.getKey();
 				resetPages();
 				loadFirstPage();
@@ -307,10 +353,8 @@
 	
 	void setCategoryFilter(String newFilter, int newFilterString) {
 		categoryFilter = newFilter;
-		try {
-			fakeCategory.setText(newFilterString);
-			categoryText.setText(newFilterString);
-		} catch (Resources.NotFoundException e) {}
+		categoryLabel = newFilterString;
+		showCategoryLabel(newFilterString);
 		// Return to page 1 and cancel running loads before reloading with the new filter.
 		pager.setCurrentItem(1);
 		resetPages();
@@ -335,6 +379,28 @@
 		errorPanel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows a category label in both the tab header and the dropdown. If the label resource is
+	 * missing, both labels keep their previous text and the filter still changes.
+	 */
+	private void showCategoryLabel(int labelRes) {
+		try {
+			fakeCategory.setText(labelRes);
+			categoryText.setText(labelRes);
+		} catch (Resources.NotFoundException e) {}
+	}
+	
+	/**
+	 * Shows a hardware label in both the tab header and the dropdown. If the label resource is
+	 * missing, both labels keep their previous text and the filter still changes.
+	 */
+	private void showHardwareLabel(int labelRes) {
+		try {
+			fakeHardware.setText(labelRes);
+			hardwareText.setText(labelRes);
+		} catch (Resources.NotFoundException e) {}
+	}
+	
 	protected void showContent() {
 		contentPanel.setVisibility(View.VISIBLE);
 		loadingPanel.setVisibility(View.GONE);
